When someone scrolls far down a long folder in the browse screen, opens a subfolder and then goes back, the parent folder is listed from its first row again. Anyone working through many subfolders has to find their place after every step back, which is especially slow with a D-pad.

Going back to a folder should show it where it was left. This should hold at every level of nesting, and also when back is pressed before the subfolder has finished loading. Opening a folder by tapping it should still start at the top, and returning to the home screen should forget all remembered places.

The cause is in how back navigation is built. `goBack` takes two entries off `pathStack` and hands the second one to `openFolder`, so returning to a parent is treated as opening it for the first time. The folder is read again, and `showFolderItems` gives `rvBrowseFiles` a brand new `LinearLayoutManager` and a new adapter. A fresh layout manager knows nothing about an earlier scroll, so the list starts at row 0. Nothing in this path records where the user was.

Take a parent `/storage/DCIM` with 60 subfolders, where the user has scrolled until row 30 is the first row on screen, with 24 pixels of it cut off at the top. They tap a folder, look inside and press back. Under the present lines the stack goes from the two paths to empty and back to `/storage/DCIM`, and the list shows row 0. What I want is row 30 again, with the same 24 pixels cut off.

I keep the listing re-read on back. Holding on to the old `RecyclerView` with its adapter for each level would also preserve the place, but it would show stale rows if files had changed in the meantime, and it would keep every parent's rows in memory. Remembering only the scroll state is smaller and leaves the freshness of the listing alone. The layout manager already produces that state through `onSaveInstanceState` and accepts it through `onRestoreInstanceState`, with padding and margins accounted for, so I prefer it to measuring the first row's position and offset by hand.

The states go into a map keyed by path, `listStates`. A second stack running parallel to `pathStack` would also work, but the two would have to be pushed and popped in step, and some levels would have no state at all because their listing never appeared. With a map, a missing entry simply means starting at the top.

The delicate part is knowing whose rows are on screen. `openFolder` pushes the path at once, while the previous listing stays visible until the background read comes back. During that gap the top of `pathStack` and the contents of `rvBrowseFiles` belong to different folders. If I saved the scroll under the top path, a second quick tap would record the parent's position as the child's. So I track the path of the displayed rows separately in `shownPath`, set it only when results are actually shown, and save under that path.

That also settles the reverse gap. After back from B to A, B's rows remain on screen until A is read. If the user taps something in them, `shownPath` is still B, but B is no longer in `pathStack`, so `rememberListState` leaves it alone, and A's saved entry survives untouched for the next return. An empty folder sets `shownPath` to null, because `rvBrowseFiles` is hidden then and whatever it still holds is from some other listing.

Back pressed before the child has loaded deserves its own thought. With `[A, B]` and B still being read, the rows on screen are A's, and the user may have scrolled them since tapping. So `goBack` calls `rememberListState` after popping B: A is in the stack and is the shown path, so its entry is refreshed to the current place before A is reloaded. In the ordinary case, where B was displayed, the same call does nothing, because B has just been removed.

Opening and returning now need to differ, so I split the shared work out. `openFolder` keeps its signature and meaning for callers: it remembers the listing being left, drops any old entry for the path being opened, pushes, and shows the folder. `goBack` pops once and shows the new top without pushing it again. Dropping the old entry matters: if B was once left for a deeper folder, its state would otherwise still be there when the user returns to A and taps B afresh, and B would open halfway down, which is not how a tap behaves today.

`loadBrowseHome` clears both `listStates` and `shownPath` next to `pathStack.clear()`. Without that, a folder opened from home could have a leftover `shownPath` from the previous visit, and the states would pile up for as long as the fragment lives. Nothing is written to disk or to the fragment's saved state, so places last only while the user is inside folders.

The listing can change between leaving and returning. If rows are added or removed above the saved one, the restored position is by row number and may be off by that many rows, which I accept for a re-read listing. If the folder shrinks from 60 rows to 10 while row 30 is saved, the layout manager finds the position out of range and starts at the top, the same as today, so no clamping is needed.

One small side effect is in `goBack` without a view. Today, with more than one entry, it pops two paths and then `openFolder` returns early, leaving the stack short. I now check the view first, so nothing is popped in that case. `MainActivity` only forwards back presses to `handleBackPress` while the fragment is visible, so this should hardly ever come up, but the new order is the safer one. I leave D-pad focus as it is: `setupRecyclerViewForDpad` still runs after each non-empty listing, and moving focus to the folder just left would be a separate decision.

A test should open a parent with more rows than fit, scroll down, open a child, go back, and check that the first visible row and its offset match what they were. A second should go two levels deep and back twice, and a third should tap the same child again after returning and expect row 0. I would also cover back pressed before the child's results arrive, and a trip through home followed by reopening the parent, which must start at the top. The loads run on plain threads, so those tests have to wait for the posted results before asserting.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,18 @@
     private val pathStack = mutableListOf<String>()
     private var isBrowsingFolder = false
 
+    /**
+     * Path of the listing whose rows are on screen, or null when there are none. It differs from
+     * the top of pathStack while a folder is still being read.
+     */
+    private var shownPath: String? = null
+
+    /**
+     * Scroll state of the open listings, by path, for goBack to return to. openFolder drops the
+     * entry of the path it opens; loadBrowseHome empties the map.
+     */
+    private val listStates = mutableMapOf<String, Parcelable>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_browse, container, false)
     }
@@ -89,6 +102,8 @@
     private fun loadBrowseHome(view: View) {
         isBrowsingFolder = false
         pathStack.clear()
+        listStates.clear()
+        shownPath = null
 
         view.findViewById<View>(R.id.pathBar).visibility = View.GONE
         view.findViewById<View>(R.id.tvFavoritesTitle).visibility = View.VISIBLE
@@ -127,14 +142,40 @@
     }
 
     /**
-     * Pushes the path and switches to folder mode at once. rvBrowseFiles and the empty state are
-     * left as they are, so a previous listing stays visible until the new results are shown.
+     * Pushes the path and shows its listing from the top. The place in the listing being left is
+     * remembered for goBack.
      */
     fun openFolder(path: String) {
         // With no view, nothing is pushed and the mode is unchanged.
         val v = view ?: return
+        rememberListState(v)
+        // A place kept from an earlier visit must not apply to a fresh opening.
+        listStates.remove(path)
+        pathStack.add(path)
+        showFolder(v, path)
+    }
+
+    /**
+     * Saves the scroll state of the rows on screen under the folder they belong to, which is not
+     * always the top of pathStack.
+     */
+    private fun rememberListState(view: View) {
+        val path = shownPath ?: return
+        // Right after back, the rows of the folder just left are still on screen; that folder is
+        // no longer open, so its place is not kept.
+        if (path !in pathStack) return
+        val rv = view.findViewById<RecyclerView>(R.id.rvBrowseFiles)
+        val state = rv.layoutManager?.onSaveInstanceState() ?: return
+        listStates[path] = state
+    }
+
+    /**
+     * Switches to folder mode at once and reads the folder, which must already be on top of
+     * pathStack. rvBrowseFiles and the empty state are left as they are, so a previous listing
+     * stays visible until the new results are shown.
+     */
+    private fun showFolder(v: View, path: String) {
         isBrowsingFolder = true
-        pathStack.add(path)
 
         v.findViewById<View>(R.id.tvFavoritesTitle).visibility = View.GONE
         v.findViewById<View>(R.id.rvFavorites).visibility = View.GONE
@@ -149,14 +190,15 @@
             val handler = Handler(Looper.getMainLooper())
             handler.post {
                 // A late result is dropped once back or another folder has changed the top path.
-                if (pathStack.lastOrNull() == path) showFolderItems(v, items)
+                if (pathStack.lastOrNull() == path) showFolderItems(v, path, items)
             }
         }.start()
     }
 
-    private fun showFolderItems(view: View, items: List<BrowseItem>) {
+    private fun showFolderItems(view: View, path: String, items: List<BrowseItem>) {
         val rv = view.findViewById<RecyclerView>(R.id.rvBrowseFiles)
         rv.visibility = View.VISIBLE
+        shownPath = if (items.isEmpty()) null else path
 
         // An empty folder hides the list and shows the empty state instead; otherwise a new
         // adapter is built for each listing.
@@ -165,7 +207,11 @@
             view.findViewById<View>(R.id.emptyBrowseState).visibility = View.VISIBLE
         } else {
             view.findViewById<View>(R.id.emptyBrowseState).visibility = View.GONE
-            rv.layoutManager = LinearLayoutManager(view.context)
+            val layoutManager = LinearLayoutManager(view.context)
+            // Only a folder returned to has a saved state. If the listing has since become too
+            // short for it, the layout manager starts at the top.
+            listStates[path]?.let { layoutManager.onRestoreInstanceState(it) }
+            rv.layoutManager = layoutManager
             rv.adapter = BrowseFilesAdapter(items) { item ->
                 if (item.isDirectory) {
                     openFolder(item.path)
@@ -179,16 +225,18 @@
     }
 
     /**
-     * With stack [A, B], this removes B and then A, and openFolder(A) pushes A again, leaving [A].
+     * With stack [A, B], this removes B and shows A again, scrolled to where it was left.
      * With one entry it returns home, which clears the stack.
      */
     private fun goBack() {
+        val v = view ?: return
         if (pathStack.size > 1) {
             pathStack.removeAt(pathStack.lastIndex) // Remove current
-            val previousPath = pathStack.removeAt(pathStack.lastIndex) // Removes previous, which will be added again in openFolder
-            openFolder(previousPath)
+            // If the removed folder was never shown, the rows on screen still belong to a folder
+            // below it and may have been scrolled since.
+            rememberListState(v)
+            showFolder(v, pathStack.last())
         } else {
-            val v = view ?: return
             loadBrowseHome(v)
         }
     }
